A React Native screen hosted in a tab that is switched with hide and show keeps running after it leaves the screen. Hiding a fragment does not pause it, so the delegate is told nothing, and a later activity resume wakes the hidden screen again. Hosts need a way to ask that a hidden screen be paused and resumed when it is shown. It should be off unless requested, since some screens may need to keep working in the background. The choice should take effect immediately, survive fragment recreation, and never give the delegate repeated pauses or resumes.

The fragment passes its lifecycle to a delegate, and at present the only signals that start and stop the React side are onResume and onPause. Each calls super, checks that mDelegate is not null and forwards the call. That is right as long as the fragment leaves the screen by being paused, but hiding works differently.

When a host hides a fragment through a fragment transaction, the fragment stays in the resumed state and only its view disappears. The framework reports this through onHiddenChanged, which this class does not handle, so the delegate never hears about it. Whatever the JS side does while it believes it is in the foreground, such as timers or animations, probably goes on behind the tab the user is looking at.

The second half of the problem is the activity going to the background and coming back. The hidden fragment gets onPause and then onResume like any other, and the present onResume forwards without asking whether the fragment can be seen. Handling onHiddenChanged alone would therefore not be enough: a screen paused on hide would be woken by the next activity resume. The hidden state has to count in both paths.

I want one place that decides whether the delegate should be running, with every event leading there. The rule is that the fragment must be resumed and, if the option is on, must not be hidden. A private syncDelegateState works that out, compares it with what the delegate was last told and forwards only a real change. The alternative is a separate condition in each of onResume, onPause and onHiddenChanged, but then each one has to know what the others have already sent, and that is how a second pause slips through.

That takes two pieces of state. mFragmentResumed records what the framework last said about the fragment, and mDelegateResumed records what the delegate last heard. I could ask isResumed() instead of keeping the first, but then the answer inside onResume and onPause would depend on whether the library updates its state before or after the callback. Setting a field just before the sync call avoids that question.

Take a resumed fragment with the option on that gets hidden. Under the present lines nothing reaches the delegate; when the activity then pauses and resumes, the delegate gets onPause and onResume(this) while still out of sight. Under the new lines, hiding makes the wanted state false while mDelegateResumed is true, so the delegate gets one onPause. The activity pause finds false and false and does nothing, and the activity resume still finds the fragment hidden and does nothing. Showing it makes the wanted state true, and the delegate gets one onResume(this).

With the option off, the hidden state drops out of the rule and the wanted state is simply mFragmentResumed. A resume finds false on the delegate side and forwards; the matching pause finds true and forwards; onHiddenChanged finds both values equal and does nothing. So the ordinary pairing of resume and pause reaches the delegate exactly as it does today. ThingReactFragment overrides onResume and onPause and calls super in both, so it goes through the same path without being touched.

Leaving it off by default matters for more than caution. A screen may be meant to keep working while hidden, and two React fragments may well share one React instance. In that case, a transaction that shows one and hides the other could pause the shared instance after the newly shown screen has resumed it, depending on the order in which the callbacks arrive. Whether that can happen depends on how the delegates treat the instance, which still has to be checked before a host with several such tabs turns the option on.

I prefer a public setter to a method that subclasses override. ThingReactFragment is a concrete class, and whether hiding should pause it depends on the host that arranges the tabs rather than on the screen itself. The setter ends with a sync call, so turning the option on for a fragment that is already hidden and resumed pauses it there and then, and turning it off wakes it again. Called before there is a delegate, it only stores the value, because the sync method returns early when mDelegate is null.

A value set from outside is lost when the framework recreates the fragment, so it has to go into the saved state. I restore it in onCreate rather than onViewCreated because onCreate belongs to the fragment instance, whereas a view can be built several times for one instance and must not bring an old choice back. The key is written only when the option is on. The bundle is also what the delegate receives in its own onCreate, and a fragment that never uses the option should not add anything to it. The consequence is that a subclass that turns the option on in its constructor gets it on again after recreation, even if a host had switched it off.

A fragment that is added and hidden in the same transaction deserves a thought. Its view is created, the delegate is built and gets onCreate, and then the fragment resumes while hidden. With the option on, the delegate is not resumed until the first show. I leave onCreate alone, so whatever loading the delegate does there still happens up front; deferring it would be a different feature. In onViewCreated I reset mDelegateResumed next to the assignment of the new delegate, since a fresh delegate has not heard a resume from anyone.

Activity results are still forwarded while the screen is paused for being hidden, and nothing about permission results needs to change either. React Native delegates commonly hold a permission answer until their next resume, so a request made just before hiding would probably be answered to JS only once the screen is shown again. That seems acceptable for a hidden screen, and the comment on the setter tells hosts that the delegate counts as paused until then.

A test can use a small subclass that returns a recording delegate. It should pin down that with the option off a hide and show send nothing and a pause and resume send one call each; that with the option on a hide sends one onPause, an activity pause and resume while hidden send nothing more, and a show sends one onResume. It should also cover showing the fragment while the activity is paused, which must wait for onResume, switching the option while hidden, and recreating the fragment with the option on.

@@ -5,6 +5,10 @@
  * resume, pause, destroy, activity results and permission results reach it after the framework's
  * own handling. Until onViewCreated has run, or when the subclass returns null, every forwarding
  * call is skipped.
+ *
+ * A fragment that is hidden with FragmentTransaction.hide stays resumed, and by default so does
+ * its delegate. With setPauseWhenHidden(true) the delegate is paused while the fragment is hidden
+ * and resumed once the fragment is both shown and resumed.
  */
 package com.calverex.smart.reactnative.fragment;
 
@@ -34,6 +38,18 @@
     protected ThingReactRootView mThingReactRootView;
     private BaseThingReactDelegate mDelegate;
 
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "thing_rn_pause_when_hidden";
+
+    private boolean mPauseWhenHidden;
+    /**
+     * Whether the fragment itself is between onResume and onPause, hidden or not.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * Whether the last call the current delegate got was onResume rather than onPause.
+     */
+    private boolean mDelegateResumed;
+
     public BaseThingReactDelegate getDelegate() {
         return mDelegate;
     }
@@ -41,6 +57,21 @@
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses whether the React screen is paused while this fragment is hidden. Off by default.
+     * The change applies at once, also to a fragment that is hidden already, and is kept when the
+     * fragment is recreated. While hidden, the delegate counts as paused until the next show.
+     * Call it on the main thread.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        syncDelegateState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return mPauseWhenHidden;
     }
 
     /**
@@ -67,6 +98,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSE_WHEN_HIDDEN)) {
+            mPauseWhenHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when on, so the state of other fragments stays as it is.
+        if (mPauseWhenHidden) {
+            outState.putBoolean(KEY_PAUSE_WHEN_HIDDEN, true);
+        }
     }
 
     @Override
@@ -99,9 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mDelegate!=null){
-            mDelegate.onPause();
-        }
+        mFragmentResumed = false;
+        syncDelegateState();
     }
 
     @Override
@@ -115,8 +162,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mDelegate!=null){
+        mFragmentResumed = true;
+        syncDelegateState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDelegateState();
+    }
+
+    /**
+     * Resumes or pauses the delegate when the state it should be in differs from the state it was
+     * last told, so it never gets the same call twice in a row.
+     */
+    private void syncDelegateState() {
+        if (mDelegate == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && !(mPauseWhenHidden && isHidden());
+        if (shouldRun == mDelegateResumed) {
+            return;
+        }
+        mDelegateResumed = shouldRun;
+        if (shouldRun) {
             mDelegate.onResume(this);
+        } else {
+            mDelegate.onPause();
         }
     }
 
@@ -129,6 +201,7 @@
             mDelegate.onDestroy();
         }
         mDelegate = createReactDelegate();
+        mDelegateResumed = false;
         if (mDelegate != null) {
             mDelegate.onCreate(savedInstanceState);
         }
